The heart-rate analysis record reaches the same value by several routes. The warm-up duration has two accessor pairs that each touch the field, a misspelled constructor parameter, and comments needed to explain how they relate. The validity check tests the measurement date twice under two names, inside one long condition that mixes missing-value tests with range tests. This makes it hard to see what a record must contain. Please give each value one clear route and make the check's rules readable. Existing callers of either accessor name must keep working, and the accepted records, log line and toast must stay the same.

The warm-up duration is the clearest symptom. One field, exetimeWarmUp, is served by getExetimeWp and setExetimeWp in one part of the class and by getExetimeWarmUp and setExetimeWarmUp at the very end, and all four access the field directly. The JSON constructor reads the key exetimeWarmUp and then stores it through setExetimeWp, with a two-line comment to reassure the reader that nothing is lost. The full constructor adds a third spelling, exetimeWaringUp, and a comment of its own. Those comments exist only because the code does not say the same thing in the same words.

The second symptom is checkDataValidity. Its condition is a six-line chain of || tests. It tests getMeasurementTime() for null and then getMeasurementDate() for null, and later does the same pair again with isEmpty(). The comment on getMeasurementTime says it returns the measurement date string unchanged, so the second test of each pair can never disagree with the first. A reader has to know that to realise that there is one rule here and not two.

The chain also mixes two kinds of rule. Most terms ask whether a field is present, while the last few ask whether the user id, update time and date are usable. The order matters, because getUserId() <= 0 unboxes a Long and would throw on null if it ran before its null test. Today that dependency is explained in a comment above the condition, and anyone adding a term has to find the right spot in the chain for it.

I want the structure to carry that rule. Two private helpers do it: hasRequiredFields holds every null test, and hasUsableValues holds the tests that unbox or call isEmpty. checkDataValidity fails if either one is false, and since || short-circuits, the second runs only after the first has returned true. The precondition goes on hasUsableValues, which is where someone would otherwise break it. I state the tests positively, because a list of things that must hold is easier to read than a list of ways to fail.

For the warm-up duration I keep both public names. The DAO reads the value through getExetimeWarmUp and the analyser reads it through getExetimeWp straight into an int, so neither can go. The WarmUp pair is the natural primary one, since it matches both the field and the JSON key. The Wp pair becomes a thin alias that delegates to it, and I place the two pairs side by side so the relation is obvious. I considered deprecating the Wp names, but that would put warnings on a caller that is doing nothing wrong, and it is a separate decision.

Inside the class, the JSON constructor and the check then use the WarmUp name, and the constructor parameter becomes exetimeWarmUp. Java callers pass arguments by position, so renaming a parameter affects none of them. Its type and place in the list stay put. With the names aligned, both explanatory comments lose their purpose and can go. The this. prefix already in the assignment is what keeps the field and the parameter apart once they share a name.

I also thought about having the JSON constructor delegate to the full constructor, as the two assign largely the same fields. I decide against it. A call with that many positional arguments, many of them adjacent Integer values, is easy to get wrong without the compiler noticing, whereas the setter calls pair each key with its target by name. That would remove some repetition at the cost of safety.

Take a record with every required field set, userId 7, updated 0 and a date of "2020-05-01". Today all the null tests pass, getUserId() <= 0 is false, getUpdated() <= 0 is true, and the method logs, shows the toast and returns false. Under the new form hasRequiredFields returns true, hasUsableValues finds 7 > 0 but not 0 > 0, and the method takes the same log, toast and false path. With updated at 1 instead, both versions return true silently.

Now take a record whose userId is null. Today the first term is true and the chain stops before any unboxing. In the new form the first term of hasRequiredFields is false, so hasUsableValues never runs and no exception is possible. An empty measurement date passes the null test in both versions and fails on isEmpty(), once in each. If the warm-up value is null, the record is rejected as before, only through the other accessor name.

The side effects of a failure need care. The Log.i call and the toast fire once for each failing check regardless of isLog, and the comment above them warns about threads where a toast cannot be shown. I leave those lines and the comment as they are. The unused isLog parameter is tempting, but honouring it would change what callers see, so it is out of scope. Returning false straight after the toast, and true at the end, makes the local valid variable unnecessary.

The comments need to stay true as well. The one on the Wp getter says that the JSON constructor and the check go through that name, which stops being the case, so it becomes a plain statement that it is an alias. The note on getMeasurementTime gains the fact that the check tests the shared value only once, as the date, so nobody adds the second test back thinking it was forgotten. The remark that the custom, national, isUpload and isChanged values are not checked moves to hasRequiredFields.

A test should start from one fully populated record that passes, then null each required field in turn, except the resting rate, whose getter returns 0 for null, and expect false without an exception. It should add userId 0, updated 0 and an empty date as the three value failures. For the aliases, setting 12 through setExetimeWp should read back as 12 from getExetimeWarmUp, and the reverse. Log and ToastUtils probably need stubbing for the failing cases on a plain JVM, which still has to be checked against the project's test setup.

@@ -81,9 +81,7 @@
         setMeasurementDate(JsonFieldReader.getString(data, "measurementDate"));
         setCreated(JsonFieldReader.getString(data, "created"));
         setUpdated(JsonFieldReader.getLong(data, "updated"));
-        // The warm-up duration arrives under the key exetimeWarmUp but is stored through
-        // setExetimeWp; both the Wp and WarmUp accessor pairs read and write the same field.
-        setExetimeWp(JsonFieldReader.getInt(data, "exetimeWarmUp"));
+        setExetimeWarmUp(JsonFieldReader.getInt(data, "exetimeWarmUp"));
         setExetimeLf(JsonFieldReader.getInt(data, "exetimeLf"));
         setExetimeCpm(JsonFieldReader.getInt(data, "exetimeCpm"));
         setExetimeSup(JsonFieldReader.getInt(data, "exetimeSup"));
@@ -113,7 +111,7 @@
      * with no defaults or validation; a caller must keep that order when adding fields.
      */
     public HeartRateAnalysis(Long id, Long userId, String deviceId, Integer quantityOfHeartRate, String heartRates,
-                             String measurementDate, String created, Long updated, Integer maxHeartRate, Integer minHeartRate, Integer exetimeWaringUp,
+                             String measurementDate, String created, Long updated, Integer maxHeartRate, Integer minHeartRate, Integer exetimeWarmUp,
                              Integer exetimeLf, Integer exetimeCpm, Integer exetimeSup, Integer silentHeartRate, Integer sleepCalculate, Long dateStamp,
                              Integer isUpload, Integer isChanged, Integer customHeartrate, Integer customStartIntervalValue, Integer customEndIntervalValue,Integer nationalModerateValue,
                              Integer nationalVigorousValue, Integer nationalPeakValue, Integer customValue) {
@@ -127,8 +125,7 @@
         this.updated = updated;
         this.maxHeartRate = maxHeartRate;
         this.minHeartRate = minHeartRate;
-        // The parameter spelled exetimeWaringUp is stored in exetimeWarmUp.
-        this.exetimeWarmUp = exetimeWaringUp;
+        this.exetimeWarmUp = exetimeWarmUp;
         this.exetimeLf = exetimeLf;
         this.exetimeCpm = exetimeCpm;
         this.exetimeSup = exetimeSup;
@@ -274,15 +271,26 @@
         this.minHeartRate = minHeartRate;
     }
 
-    /**
-     * Alias of getExetimeWarmUp; the JSON constructor and checkDataValidity go through this name.
+    public Integer getExetimeWarmUp() {
+        return exetimeWarmUp;
+    }
+
+    public void setExetimeWarmUp(Integer exetimeWarmUp) {
+        this.exetimeWarmUp = exetimeWarmUp;
+    }
+
+    /**
+     * Alias of getExetimeWarmUp, kept for callers that use this name.
      */
     public Integer getExetimeWp() {
-        return exetimeWarmUp;
-    }
-
+        return getExetimeWarmUp();
+    }
+
+    /**
+     * Alias of setExetimeWarmUp, kept for callers that use this name.
+     */
     public void setExetimeWp(Integer exetimeWp) {
-        this.exetimeWarmUp = exetimeWp;
+        setExetimeWarmUp(exetimeWp);
     }
 
     public Integer getExetimeLf() {
@@ -353,7 +361,7 @@
 
     /**
      * Satisfies BaseRecord by returning the measurement date string unchanged, so measurement time
-     * and date are the same value here.
+     * and date are the same value here, and checkDataValidity tests it only once, as the date.
      */
     @Override
     public String getMeasurementTime() {
@@ -376,38 +384,34 @@
      * @return
      */
     public boolean checkDataValidity(boolean isLog) {
-        // Passes only when every required field is non-null, userId and updated are both above 0,
-        // and the measurement date is non-empty; the custom, national, isUpload and isChanged
-        // values are not checked.
-        boolean valid;
-        // The || chain stops at the first failing test, so the null checks on userId, updated and
-        // the measurement date come before they are unboxed or have isEmpty called on them; for
-        // example updated = 0 fails at getUpdated() <= 0 after its null check passes.
-        if (getUserId() == null || getHeartRates() == null || getMeasurementTime() == null || getMeasurementDate() == null
-                || getCreated() == null || getDateStamp() == null || getDeviceId() == null || getExetimeCpm() == null
-                || getExetimeLf() == null || getExetimeSup() == null || getExetimeWp() == null || getMaxHeartRate() == null
-                || getMinHeartRate() == null || getQuantityOfHeartRate() == null || getSilentHeartRate() == null
-                || getSleepCalculate() == null || getUpdated() == null || getUserId() <= 0 || getUpdated() <= 0
-                || getMeasurementTime().isEmpty() || getMeasurementDate().isEmpty()) {
-            valid = false;
+        if (!hasRequiredFields() || !hasUsableValues()) {
             // Each failing check logs under tag TIM and shows a toast, whatever isLog is; a caller
             // on a thread where ToastUtils cannot show a toast must account for that.
             Log.i("TIM", "===HeartRateAnalysis  checkDataValidity   ===");
             ToastUtils.show("===HeartRateAnalysis  checkDataValidity   数据验证不通过");
-        } else {
-            valid = true;
+            return false;
         }
-        return valid;
-    }
-
-    /**
-     * Alias of getExetimeWp over the same field.
-     */
-    public Integer getExetimeWarmUp() {
-        return exetimeWarmUp;
-    }
-
-    public void setExetimeWarmUp(Integer exetimeWarmUp) {
-        this.exetimeWarmUp = exetimeWarmUp;
+        return true;
+    }
+
+    /**
+     * True when every field that checkDataValidity requires is non-null; the custom, national,
+     * isUpload and isChanged values are not among them.
+     */
+    private boolean hasRequiredFields() {
+        return getUserId() != null && getDeviceId() != null && getQuantityOfHeartRate() != null
+                && getHeartRates() != null && getMeasurementDate() != null && getCreated() != null
+                && getUpdated() != null && getMaxHeartRate() != null && getMinHeartRate() != null
+                && getExetimeWarmUp() != null && getExetimeLf() != null && getExetimeCpm() != null
+                && getExetimeSup() != null && getSilentHeartRate() != null
+                && getSleepCalculate() != null && getDateStamp() != null;
+    }
+
+    /**
+     * True when userId and updated are above 0 and the measurement date is non-empty. It unboxes
+     * and dereferences those values, so call it only after hasRequiredFields has returned true.
+     */
+    private boolean hasUsableValues() {
+        return getUserId() > 0 && getUpdated() > 0 && !getMeasurementDate().isEmpty();
     }
 }
